Button IDs that the Puppet plushsuit trade screen never sends are handled silently today. A packet with button 3 or -1 is still queued on the server thread and still goes through the loaded-position check, and only then falls through all three branches. On the sending side, a message can be built for a button that does not exist without any complaint.

Only IDs 0, 1 and 2 should count as valid. An unknown ID received from the network should be dropped at once, without scheduling work. Building a message for a nonexistent button should fail immediately, so a wiring mistake in the screen surfaces where it is made.

The message carries a button index and a block position. `handleButtonAction` acts on three indices: 0 opens the Spring Bonnie plush trade, 1 opens the Fredbear plushsuit trade, and 2 runs the Puppet plushsuit trade procedure with the player alone. Any other value passes through every branch and does nothing. Nothing checks the index before that point. The buffer constructor reads whatever int arrives, and `handler` queues the work regardless of its value. `handleButtonAction` then fetches the player's level and asks `m_46749_` whether the position is loaded, all before finding that no branch matches.

Take a packet decoded as (3, 0, 64, 0). Today it is queued for the main thread, the level is fetched, and the chunk at 0, 64, 0 is checked. The handler then returns having done nothing. (-1, 0, 64, 0) takes the same path. The result is harmless, but the work is wasted and the intent is hidden. Nobody reading the code can tell that 3 is rejected on purpose rather than forgotten.

The sending side has the opposite gap. The screen builds messages with 0, 1 and 2 and also calls `handleButtonAction` directly with the same IDs. If someone later adds a fourth button to the screen but forgets this class, the message builds, serialises and travels. The mistake only shows up as a button that does nothing.

I want one definition of the valid range, kept inside this class. That means a private constant for the number of buttons, set to 3, and a private `isKnownButton` helper returning true for 0 up to that count minus one. Both stay private. The screen only uses the public constructor and `handleButtonAction`, so no outside name changes.

The helper is used in three places.

- **Public int constructor:** it throws `IllegalArgumentException` with the offending ID in the text. The screen only ever passes 0, 1 and 2, so every existing call still compiles and behaves as before. A bad index now fails on the client the moment the message is created.
- **Buffer constructor:** I leave it alone on purpose. Throwing while decoding would turn a junk packet into a networking failure instead of a quiet drop. The wire format of four ints in the same order also stays exactly as it is.
- **`handler`:** it checks the decoded ID first. For an unknown ID it marks the packet handled and returns without calling `enqueueWork`, so nothing is scheduled on the server thread.
- **`handleButtonAction`:** it also returns early for an unknown ID, before touching `entity.f_19853_` or the chunk check.

The check in `handleButtonAction` matters because the screen calls that method directly on the client, bypassing the packet. The range rule should hold no matter how the method is reached. I also extend its javadoc to say unknown IDs are ignored before the position is looked at.

I considered folding the three `if` statements into a switch with a default branch, but that only moves the silent fall-through. It would still run the chunk lookup first, and it would touch the branch bodies, which do not need to change.

With the new lines:

- (3, 0, 64, 0) arriving over the network is consumed in `handler` and never queued.
- `handleButtonAction(entity, 5, 0, 64, 0)` returns before reading the level.
- `new PuppetPlushsuitTradeButtonMessage(3, 0, 64, 0)` throws "Unknown Puppet plushsuit trade button: 3".
- (2, 0, 64, 0) behaves exactly as today: it passes the range check, passes the loaded-position check, and calls `PuppetPlushsuitTradeProcedureProcedure.execute(entity)`.
- IDs 0 and 1 with a loaded position still reach their open procedures with the coordinates.

A test should cover both edges of the range: -1 and 3 are rejected, and 0 and 2 are accepted, both by the constructor and by `handleButtonAction`. A message built through the buffer constructor with ID 3 should leave `handler` without queuing work, while still being marked handled. A round trip through `buffer` and the decoding constructor for a valid ID should reproduce all four values in order.

@@ -31,6 +31,18 @@
 public class PuppetPlushsuitTradeButtonMessage {
 	private final int buttonID, x, y, z;
 
+	/**
+	 * Number of buttons on the Puppet plushsuit trade screen; valid IDs run from 0 to BUTTON_COUNT - 1.
+	 */
+	private static final int BUTTON_COUNT = 3;
+
+	/**
+	 * True only for the IDs the trade screen actually sends: 0, 1 and 2.
+	 */
+	private static boolean isKnownButton(int buttonID) {
+		return buttonID >= 0 && buttonID < BUTTON_COUNT;
+	}
+
 	public PuppetPlushsuitTradeButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
 		this.x = buffer.readInt();
@@ -38,7 +50,13 @@
 		this.z = buffer.readInt();
 	}
 
+	/**
+	 * Rejects a button ID the screen does not have, so a wiring mistake fails where the message is
+	 * built instead of producing a packet the server ignores.
+	 */
 	public PuppetPlushsuitTradeButtonMessage(int buttonID, int x, int y, int z) {
+		if (!isKnownButton(buttonID))
+			throw new IllegalArgumentException("Unknown Puppet plushsuit trade button: " + buttonID);
 		this.buttonID = buttonID;
 		this.x = x;
 		this.y = y;
@@ -58,6 +76,11 @@
 
 	public static void handler(PuppetPlushsuitTradeButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
+		// A decoded ID that no button sends is consumed here without scheduling any work.
+		if (!isKnownButton(message.buttonID)) {
+			context.setPacketHandled(true);
+			return;
+		}
 		// The dispatch waits for the main thread, while setPacketHandled marks the packet consumed
 		// right away.
 		context.enqueueWork(() -> {
@@ -73,9 +96,11 @@
 
 	/**
 	 * The level is taken from the sending player, so the position is judged in that player's
-	 * world.
+	 * world. A button ID outside the screen's range is ignored before the position is looked at.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		if (!isKnownButton(buttonID))
+			return;
 		Level world = entity.f_19853_;
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46749_(new BlockPos(x, y, z)))
